The favorites list does not follow the cursor-adapter lifecycle. It inflates a fresh row for every call and never reuses recycled rows. It also reads every row from the cursor it was built with, not the adapter's current one. If that cursor is swapped or requeried, rows can show stale data or fail outright. A tap also re-reads the shared cursor long after the row was drawn. Rows should be recycled, filled from the adapter's current data, and a tap should open the stop that row actually shows. The list must stay smooth and correct as favorites change.

Today the adapter overrides getView and does everything itself. It inflates `resource` on every call and ignores `convertView`; the comment says so outright. It moves the `cursor` field to `position`, copies columns 1 to 5 and 7 into instance fields, and sets the icon and both text lines. It then attaches a click listener that moves the same `cursor` field back to `position` when tapped and builds a Stop from columns 1 to 4.

The constructor sets the `cursor` field once, to the cursor passed in. SimpleCursorAdapter keeps its own notion of the current cursor, and getCount comes from that. If the owning activity ever calls changeCursor or swapCursor, the row count follows the new cursor, but every row is still read from the old one. The old one may already be closed by then. Suppose the original cursor had three favorites and the replacement has four. Position 3 is requested, moveToPosition(3) on the old cursor fails, and getString(1) throws a CursorIndexOutOfBoundsException. With no swap at all, the rows still show whatever the first query returned, even after favorites change.

The click path has a related weakness. It does not use what the row shows. It re-reads the shared cursor at tap time, and the existing comment admits why: building other rows moves it. That re-read is only right as long as the cursor is the same object with the same contents as when the row was drawn.

Inflating on every call is the third problem. A list of twenty favorites scrolled up and down inflates a new layout each time a row comes into view. The framework already offers a recycled view for this, and the code throws it away.

CursorAdapter already has the right split for all of this. newView only inflates. bindView receives the adapter's current cursor, already moved to the right position. The inherited getView calls moveToPosition on the current cursor, reuses `convertView` when it is not null, and calls bindView. So I stop overriding getView and override newView and bindView instead.

One alternative stays with getView and just swaps `cursor` for getCursor() while honouring `convertView`. That duplicates what the base class already does, including its checks on data validity and position. Another option keeps the `cursor` field current by overriding swapCursor. That ties correctness to which lifecycle methods a given platform version calls, and still leaves the manual repositioning in place. Using bindView removes the need for the field in binding entirely.

I deliberately do not call super.bindView. SimpleCursorAdapter's own bindView maps the `from` columns onto the `to` views. The current getView never invoked that mapping, so rows are filled only by this class's code. Calling it now could change what the rows show. I also keep the `cursor` field and its assignment, since other code may rely on them, and give it a comment saying rows no longer read from it. The instance fields `lineId`, `stopId` and the rest are still assigned during binding as before.

For the click, I build the Stop during binding from the same column values just read: lineId, stopId, stopName and direction from columns 1 to 4. The listener captures it as a final local. A tap then opens exactly the stop the row displays, with no cursor access at tap time. Every bind replaces the listener, so a recycled row never keeps the previous row's stop. The intent still uses the `context` field and the extra key "stop", as before. The bindView and newView context parameters get names distinct from the `context` field so the listener keeps starting the activity from the same context object.

The drawing code stays the same: the icon lookup, the shortening of long stop names and the two text lines. The example in the comment still holds. "Grand Central-42 St" becomes "Grand Central" followed by the arrow and the direction, because the same code runs on the same values. The Log.d of `timing` also stays. Callers see one change. If the adapter's data is invalid or the position cannot be reached, the inherited getView throws IllegalStateException rather than a cursor index exception from deep in the row code. Callers that construct the adapter as FavoriteActivity does are unaffected, and a check that the list adapter is an AdapterFavorite still holds.

The header comment says rows are read after moving to the row's position and that the Stop is rebuilt on tap. Both become false, so I rewrite it. The inline comment about inflating on every call and the one about repositioning on click both go, since the code they describe goes.

A test should swap in a cursor with a different number of favorites and check that every row's timing line matches the new data with no exception. It should tap a row after a swap and check that the "stop" extra carries that row's line, stop id, name and direction. It should also check that scrolling binds into recycled views, so the texts always match the positions they are shown at.

@@ -1,7 +1,8 @@
 /*
  * Renders saved favorites from a cursor: each row shows a line icon, a shortened stop name with an
- * arrow and direction, and a timing line, all read from fixed cursor columns after moving to the
- * row's position. Tapping a row rebuilds a Stop from columns 1 to 4 and opens StopActivity with it
+ * arrow and direction, and a timing line, all read from fixed cursor columns of the adapter's
+ * current cursor. Rows are inflated in newView, recycled by the list, and filled in bindView.
+ * Tapping a row opens StopActivity with a Stop, built from columns 1 to 4 when the row was bound,
  * as the "stop" extra.
  */
 package com.appspot.HelloListView;
@@ -22,6 +23,7 @@
 public class AdapterFavorite extends SimpleCursorAdapter {
 	private final Context context;
 	int resource;
+	// The cursor the adapter was created with; rows are bound from the adapter's current cursor.
 	Cursor cursor;
 	String lineId;
 	String stopId;
@@ -39,20 +41,32 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View newView(Context viewContext, Cursor rowCursor, ViewGroup parent) {
     	LayoutInflater inflater = 
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	// A new row is inflated on every call; convertView is not reused.
-    	View row = inflater.inflate(resource, parent, false);
+    	// Only called when the list has no recycled row to offer; bindView fills the row.
+    	return inflater.inflate(resource, parent, false);
+    }
+    
+    @Override
+    public void bindView(View row, Context viewContext, Cursor rowCursor) {
     	TextView line0 = (TextView)row.findViewById(R.id.favoriteLine0);
     	TextView line1 = (TextView)row.findViewById(R.id.favoriteLine1);
-    	cursor.moveToPosition(position);
-    	lineId = cursor.getString(1);
-    	stopId = cursor.getString(2);
-    	stopName = cursor.getString(3);
-    	direction = cursor.getString(4);
-    	timing = cursor.getString(5);
-    	directionId = cursor.getString(7);
+    	// rowCursor is the adapter's current cursor, already moved to this row's position.
+    	lineId = rowCursor.getString(1);
+    	stopId = rowCursor.getString(2);
+    	stopName = rowCursor.getString(3);
+    	direction = rowCursor.getString(4);
+    	timing = rowCursor.getString(5);
+    	directionId = rowCursor.getString(7);
+    	
+    	// The stop a tap opens is captured now, so it always matches what this row shows and
+    	// never depends on where a cursor points later or on a cursor since swapped out.
+    	final Stop stop = new Stop();
+    	stop.lineId = lineId;
+    	stop.stopId = stopId;
+    	stop.stopName = stopName;
+    	stop.direction = direction;
     	
     	ImageView imageView = (ImageView)row.findViewById(R.id.imageView);
         // The drawable name drops every X and lowercases the id, e.g. "6X" gives "line6", and is
@@ -80,20 +94,11 @@
         Log.d("AdapterFavorite", timing);
         row.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-	    		// The cursor is repositioned on click because building other rows may have moved
-	    		// it since this row was made.
-	    		cursor.moveToPosition(position);
-	        	Stop stop = new Stop();
-	            stop.lineId = cursor.getString(1);
-	            stop.stopId= cursor.getString(2);
-	            stop.stopName= cursor.getString(3);
-	            stop.direction = cursor.getString(4);
 	            Intent intent = new Intent(context, StopActivity.class);
 	            intent.putExtra("stop", stop);
 	            context.startActivity(intent);		    		
     		}
     	});
-		return row;
     }
 	
 }
